The flash frame rate comparison counts every sample from the moment the flash mode changes. The first readings after a switch describe the transition, not the new state, and with such short sample histories they skew the averages and the reported difference.

Let whoever creates the analyzer choose how many samples to ignore after each mode change. Ignored samples must not count towards either average, so a result may arrive later, and a stay too short to settle should contribute nothing. Zero or a negative number ignores none. Analyzers created as today must behave exactly as now.

The analyzer exists to answer one question: how much frame rate does the flash cost? It keeps one bounded queue for flash off and one for flash on, averages each, and stores the two averages with their difference. The answer is only as good as the samples in those queues, and at present addSample puts a reading into the queue for the current mode without asking how recently that mode began.

That matters because a flash change is not instantaneous for the camera. Exposure and frame duration probably take a few frames to adapt, so the first reading or two after setMode most likely mix the old state with the new one. In setMode the only reaction to a change is computeResult followed by the assignment of the new mode. Nothing records that a transition has just happened, so addSample has no means of treating those readings differently.

A worked case shows the size of the effect. Take a maxHistory of 3, off samples 30, 30, 30, then a switch to mode 2 with on samples 15, 24, 24, 24. Today the on queue is full after 15, 24, 24, which averages 21, so the difference is -9. The steady cost is 24 against 30, or -6. With one settling sample the 15 is ignored, the on queue fills with 24, 24, 24, and the difference comes out as -6. The price is that the result appears one sample later.

A short stay is worse. With the same off samples, a single on sample of 15 and a switch back, the present lines compute on the mode change and report a difference of -15 from one transitional reading. With a settling count of one, that reading never reaches the on queue. The queue is empty, its average is 0, and by the rule stated in computeResult nothing is stored and the samples are kept. The off readings therefore remain available for the next time the flash is on, which is what I want from a stay that never settled.

I count samples rather than elapsed time. addSample receives only a float, with no timestamp, so a time window would mean either reading a clock inside the analyzer or changing a signature that the camera state tracker already calls. Counting fits how the class already thinks, since its history is also measured in samples. It does mean that the right count depends on how often samples arrive, and that is a good reason to leave the number to whoever creates the analyzer.

Relying on a longer history instead would only dilute the bad readings. The bounded queue drops its oldest elements when more arrive, but a result is computed as soon as both queues are full, so an early on sample normally gets averaged before it can be pushed out. Discarding at the entrance is the simple and exact place to do it. I also prefer a constructor argument to a new remote configuration key, because the behaviour then changes only where somebody asks for it in code.

The state needed is small: the fixed settleSamples and a countdown, settleLeft. setMode sets the countdown after computeResult, inside the branch that detects a real change, so calling setMode again with the same mode does not restart the window. Order matters little for the arithmetic, since computeResult does not look at the countdown, but it reads naturally: close out the old mode, then begin settling into the new one.

In addSample the check comes before the mode test, so an ignored reading leaves both queues as they were, and returning early is safe because nothing has been added that could complete a result. Readings in modes other than 0 and 2 also use up the countdown. That is harmless, because they are dropped anyway and moving on to mode 0 or 2 starts a fresh window. A quick run of switches simply restarts the window each time.

Compatibility rests on the constructor without arguments. The camera state tracker creates the analyzer that way and calls setMode straight afterwards, so I have to declare that constructor explicitly once another one exists, and it must pass zero. With zero the countdown never rises above zero and every sample goes through as before. A negative count is raised to zero. For an analyzer with a positive count, a first setMode call that differs from the starting mode also opens a window, which seems right, as the flash state has only just been chosen.

Tests should pin down the two cases above with their values, the same sequences on an analyzer built without arguments still giving -9 and -15, and a repeated setMode with an unchanged mode not dropping further samples. I would add one for a negative count behaving like zero, and one where the flash goes on twice, the first time too briefly, to confirm that the off samples survive and the second stay produces the result.

@@ -3,7 +3,9 @@
  * bounded queue addSample feeds: mode 0 for off, mode 2 for on. computeResult runs when both
  * queues are full or when the mode changes. It averages the queues, stores the off, on and
  * difference values in a shared map, and clears the samples. takeResult hands that map out once
- * per computed result.
+ * per computed result. A settle count passed to the constructor makes addSample ignore that many
+ * samples after each mode change, so that frame rates measured while the flash is still
+ * switching stay out of both averages. Without one, every sample counts.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.flash;
 
@@ -27,6 +29,30 @@
     private Queue<Float> offFpsSamples = new BoundedQueue<>(maxHistory);
     private Map<String, Float> result = new HashMap<>();
     private boolean hasResult;
+    /**
+     * How many samples are ignored after each mode change; 0 ignores none.
+     */
+    private final int settleSamples;
+    // Samples still to be ignored since the last mode change.
+    private int settleLeft;
+
+    /**
+     * Counts every sample, including the first ones after a mode change.
+     */
+    public FlashFpsAnalyzer() {
+        this(0);
+    }
+
+    /**
+     * Ignores the first samples after each mode change, while the frame rate is still adapting to
+     * the new flash state.
+     *
+     * @param settleSamples number of samples to ignore after a mode change; a negative value is
+     *                      treated as 0
+     */
+    public FlashFpsAnalyzer(int settleSamples) {
+        this.settleSamples = Math.max(0, settleSamples);
+    }
 
     // Drops the oldest elements once the capacity is reached.
     public static class BoundedQueue<E> extends ConcurrentLinkedQueue<E> {
@@ -58,11 +84,17 @@
         if (this.mode != mode) {
             // mode changed
             computeResult();
+            // Only a real change opens a new settling window; repeating the current mode does not.
+            settleLeft = settleSamples;
         }
         this.mode = mode;
     }
 
     public void addSample(float sample) {
+        // Nothing is queued while settling, so no result can become complete here either.
+        if (consumeSettlingSample()) {
+            return;
+        }
         // Samples taken in any other mode are dropped.
         if (mode == 0) {
             offFpsSamples.add(sample);
@@ -72,6 +104,20 @@
         if (offFpsSamples.size() >= maxHistory && onFpsSamples.size() >= maxHistory) {
             computeResult();
         }
+    }
+
+    /**
+     * Counts one sample against the settling window. A stay in a mode that ends before the window
+     * does adds nothing to that mode's queue.
+     *
+     * @return true if the sample falls inside the window and has to be ignored
+     */
+    private boolean consumeSettlingSample() {
+        if (settleLeft <= 0) {
+            return false;
+        }
+        settleLeft--;
+        return true;
     }
 
     public void computeResult() {
